Every screen built on the shared toolbar activity base already has a "more" button in its toolbar. The base class binds it but offers no way to use it. A screen that wants an overflow-style action has to reach into the bound field and repeat the icon, click and visibility setup itself, or it just leaves the button as the layout declares it. Screens should be able to declare a toolbar more action, set one up or hide it at runtime in one call, and get a single click callback. Screens that ignore the button must look and behave exactly as they do now.

Today the base activity inflates the subclass layout, lets ButterKnife fill the toolbar fields, and runs initToolbar. That method only deals with navigation: the up indicator on the support action bar, the visibility and click of mToolbarNavigation, and the left padding of the title block. The header comment says the more button is bound along with the other toolbar fields, but nothing in the class ever gives it an icon, a listener or a visibility. It is a bound view with no behaviour behind it, so every subclass that wants it has to wire mIbToolbarMore by hand.

The navigation side already shows the pattern this class likes. A subclass overrides a small hook, showNavigation, and initToolbar applies the result once, right after binding. I want the more button to follow the same shape. A subclass overrides a hook that returns a drawable resource for the button, plus a click hook. initToolbar picks these up in the same pass as the navigation setup. For screens that need to change the button later, such as after data loads in initData, there are plain public methods to show it with an icon and listener or to hide it. These sit next to setToolbarTitle and setToolbarSubTitle, which already work this way.

I considered a boolean hook like showNavigation that would force the button VISIBLE or GONE. That would change every existing screen, because the default would have to pick one of the two, and I don't know what visibility the shared toolbar layout declares for ibToolbarMore. Some subclasses may also already set the button up in their own initView, which runs after initToolbar. Forcing a visibility in initToolbar would be harmless for them, but a GONE default could still hide a button that a layout shows on purpose. So the hook returns an icon resource, and 0 means "leave the button alone". With 0, initToolbar does not touch mIbToolbarMore at all, and the current behaviour is kept exactly.

The runtime setter sets the image resource, the click listener and VISIBLE together. A visible button with no icon, or with a stale listener, would be a confusing half-state. The hide method clears the listener as well as setting GONE, so a hidden button does not keep a reference to a listener that might capture the activity or an adapter. initToolbar uses the setter itself, passing a method reference to the click hook. That keeps one code path for showing the button. Lambdas are already used in this class for the navigation click, so a method reference fits the style. The new annotation needs the support DrawableRes import, which comes from the same annotation package as the Nullable already imported.

Ordering matters a little. initToolbar runs before initView and initListener in onCreate, so a subclass that declares an icon through the hook can still override or hide the button in initView if it needs to. A subclass that calls the setter from initData gets the last word, because initData only runs on the first onResume. The header comment is updated so it no longer implies the more button is merely bound.

Two examples. Take LoginActivity, which overrides showNavigation but not the new hook. It gets 0 from getToolbarMoreIcon, the new branch in initToolbar is skipped, and mIbToolbarMore stays exactly as the layout inflated it, as today. Now take a subclass that returns some drawable id from getToolbarMoreIcon and overrides onToolbarMoreClick. Today its button would stay as inflated, with no icon from code and no click handling. With the change, during onCreate the button gets that image and becomes VISIBLE, and a tap calls onToolbarMoreClick with the button as the view argument.

Names matter for compatibility. The new public methods could clash with a subclass that already declares a method with the same name and a different return type. That is unlikely with these names, but I still have to check it across the activities extending BaseActivity2. Existing subclasses mostly override getLayoutId, initView, initListener, initData and showNavigation, and call setToolbarTitle. None of those signatures change.

A test should pin down three things. A subclass with the default hook leaves the more button's visibility and listener untouched. A subclass returning a non-zero icon ends up with a visible button whose click reaches onToolbarMoreClick. Calling hideToolbarMore afterwards makes the button GONE and stops further clicks from being delivered.

@@ -1,6 +1,8 @@
 /*
  * Common setup for activities whose toolbar and status bar share one color resource. onCreate
- * inflates the subclass layout and binds the toolbar fields, including a more button. It then sets
+ * inflates the subclass layout and binds the toolbar fields, including a more button that
+ * subclasses can give an icon and click action, either through getToolbarMoreIcon and
+ * onToolbarMoreClick or at runtime through setToolbarMore and hideToolbarMore. It then sets
  * up navigation, paints the status bar and the toolbar with the same color, and calls initView and
  * initListener; initData waits for the first onResume. Unlike BaseActivity, it also enables the
  * action bar's up indicator when navigation is shown.
@@ -8,6 +10,7 @@
 package com.fenratix.www.ui.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +63,12 @@
     mToolbarNavigation.setOnClickListener(v -> onBackPressed());
 
     mLlToolbarTitle.setPadding(showNavigation() ? 0 : 40, 0, 0, 0);
+
+    // The more button keeps its layout state unless a subclass supplies an icon for it.
+    int moreIcon = getToolbarMoreIcon();
+    if (moreIcon != 0) {
+      setToolbarMore(moreIcon, this::onToolbarMoreClick);
+    }
   }
 
   @Override
@@ -138,4 +147,31 @@
     mToolbarSubTitle.setText(title);
     mToolbarSubTitle.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Icon shown in the toolbar more button when the toolbar is set up, or 0 to leave the button as
+   * the layout declares it.
+   */
+  @DrawableRes
+  public int getToolbarMoreIcon() {
+    return 0;
+  }
+
+  /**
+   * Called when the more button configured through getToolbarMoreIcon is clicked.
+   */
+  public void onToolbarMoreClick(View v) {
+
+  }
+
+  public void setToolbarMore(@DrawableRes int iconRes, View.OnClickListener listener) {
+    mIbToolbarMore.setImageResource(iconRes);
+    mIbToolbarMore.setOnClickListener(listener);
+    mIbToolbarMore.setVisibility(View.VISIBLE);
+  }
+
+  public void hideToolbarMore() {
+    mIbToolbarMore.setOnClickListener(null);
+    mIbToolbarMore.setVisibility(View.GONE);
+  }
 }
